Cached touch-ad files can only be removed all at once: the one clearing operation deletes the whole touch-ad folder and every download record. When a single ad is withdrawn or replaced, its video and cover stay on disk, or everything else has to be thrown away too. I want a way to delete just one ad's cached video and cover image, with a result saying whether anything was removed.

Today the class can tell whether an ad's files exist and where they are, but the only way to delete anything is clearAll. It wipes the touchAd directory recursively and then deletes every download record of file type 2. A caller that knows one ad is no longer needed has no choice. It can keep that ad's mp4 and image for good, or drop the cache of every other ad as well. The downloader probably has to fetch those again later.

The file names come from ChannelIdGenerator.generateId(url) plus an extension, and getCachedFile already finds them that way. So deleting one ad's files is a matter of finding them the same way and deleting them. I will reuse getCachedFile rather than rebuild the path by hand, so the lookup and the delete can never drift apart. The image extension is the awkward part. getImagePath chooses ".webp" or ".gif" inline, and the delete needs the same rule. If I copied that ternary, a future change to one copy could miss the other. So I move it into a private helper, getImageExt, and getImagePath calls it. The comment explaining the WebP/GIF rule moves with it. getImagePath returns exactly what it returns today.

The new public method, deleteAdResource(videoUrl, imgUrl), always tries the video with ".mp4". It tries the image only when imgUrl is not empty, unlike hasAdResource, which returns false for a missing cover except on videoShake ads. A small private helper deletes one file and reports the result of File.delete. The method ORs the two results and returns true if at least one file was actually deleted. It does not touch the download records. clearAll stays the only place that clears them, and deleting records one by one would need a per-URL call on DownloadRecordDao that I do not know exists. I should still check how VideoResourceDownloader acts when a record remains but the file is gone. It calls getCachedFile itself, so it probably treats a missing file as not cached.

Edge cases: an empty or null videoUrl makes getCachedFile return null, so that part simply yields false. If the ad was never downloaded, both lookups return null and the result is false, with nothing thrown. getCachedFile calls getTouchAdDir, which may create the empty directory. That is harmless and matches the current lookups. A test should download or place files "<id>.mp4" and "<id>.webp" and check that both are gone afterwards and the result is true. It should check that a second call returns false. It should also check that another ad's files in the same folder survive.

For example, with videoUrl "https://x/a.mp4" and imgUrl "https://x/a.webp", the only option today is clearAll, which empties the whole folder. With the new method, only the id-named .mp4 and .webp files for those two URLs are deleted, and the call returns true. With imgUrl null and the video not cached, the new method returns false and changes nothing.

@@ -56,8 +56,7 @@
      * @param imgUrl   图片url
      */
     public static String getImagePath(String imgUrl) {
-        // Only WebP URLs use ".webp"; every other image URL is looked up with ".gif".
-        String fileExt = ImageUrlUtils.isWebp(imgUrl) ? ".webp" : ".gif";
+        String fileExt = getImageExt(imgUrl);
         File file = getCachedFile(imgUrl, fileExt);
         if (file != null && file.exists()) {
             return file.getAbsolutePath();
@@ -110,4 +109,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除单个触屏广告的本地资源（视频及封面），不影响其他广告的缓存和下载记录
+     * @param videoUrl 广告视频url
+     * @param imgUrl   视频封面url
+     * @return         是否有文件被删除
+     */
+    public static boolean deleteAdResource(String videoUrl, @Nullable String imgUrl) {
+        boolean deleted = deleteCachedFile(videoUrl, ".mp4");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            deleted |= deleteCachedFile(imgUrl, getImageExt(imgUrl));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteCachedFile(String url, String fileExt) {
+        File file = getCachedFile(url, fileExt);
+        return file != null && file.delete();
+    }
+
+    private static String getImageExt(String imgUrl) {
+        // Only WebP URLs use ".webp"; every other image URL is looked up with ".gif".
+        return ImageUrlUtils.isWebp(imgUrl) ? ".webp" : ".gif";
+    }
 }
